The per-week contact log view and its count only work for an existing report. A missing id, or an id with no stored report, ends in a NullPointerException. The caller's date is ignored. A week should also be viewable by date alone, defaulting to the current week.

Both getoneReportList and getoneCountTotal take a creatTime parameter, but they overwrite it at once with the creation time of the report loaded by getObjById(id). getObjById returns null for a null or non-positive id and for an unknown id. The next line then calls getCreatTime on null and throws a NullPointerException. The creatTime argument therefore never affects anything. The week-window logic after it already works from any Date: it steps Sunday back a day, moves to Monday, formats at midnight and adds seven days.

I want the stored report to stay the first source of the date, so every call that works today gives the same window. Only when no report is found should the method use the caller's creatTime, and only when that is null as well should it use the current date. The other choice is to let a passed creatTime always win. But callers may well pass some date today that is silently ignored, and that choice would quietly move their windows. The fallback order avoids that risk. Using new Date() as the last resort matches what add does for the current week.

Both methods need the same three-way choice, so the page and its total keep using identical windows. The comment that promises a NullPointerException for an unknown id must change. The comment on getoneCountTotal should say it shares the same fallback. The staffUniqueId filter and the HQL do not change.

Some examples. With id 0 and creatTime Wednesday 2024-05-15 10:00, the present code throws. Under the new lines, DAY_OF_WEEK is 4 and the calendar moves back by 4 minus 2, so the window runs from 2024-05-13 00:00 to 2024-05-20 00:00. With id null and creatTime null, the window is the current Monday-to-next-Monday span. With a valid id and any creatTime, the window still comes from the report's creation time. A test should cover all three cases and check that the list and the count agree for each.

@@ -225,9 +225,13 @@
 	@Override
 	public PageBean getoneReportList(String staffUniqueId, PageBean page, Date creatTime, Integer id) throws ParseException {
 		SmoaOfficeWeekReport smoaOfficeWeekReport = this.getObjById(id);
-		// The week window comes from the stored report's creation time. An id with no report fails
-		// here with a NullPointerException.
-		creatTime=smoaOfficeWeekReport.getCreatTime();
+		// The week window comes from the stored report's creation time. When the id has no report,
+		// the passed creatTime is used instead, and without one the current date.
+		if(null!=smoaOfficeWeekReport){
+			creatTime=smoaOfficeWeekReport.getCreatTime();
+		}else if(null==creatTime){
+			creatTime=new Date();
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(creatTime );
@@ -261,10 +265,14 @@
 
 	@Override
 	public Integer getoneCountTotal(String staffUniqueId, Integer id, Date creatTime) throws ParseException {
-		// Builds the same window from the stored report as getoneReportList and counts the
-		// matching contact logs.
+		// Builds the same window as getoneReportList, from the stored report or else from the
+		// passed creatTime or the current date, and counts the matching contact logs.
 		SmoaOfficeWeekReport smoaOfficeWeekReport = this.getObjById(id);
-		creatTime=smoaOfficeWeekReport.getCreatTime();
+		if(null!=smoaOfficeWeekReport){
+			creatTime=smoaOfficeWeekReport.getCreatTime();
+		}else if(null==creatTime){
+			creatTime=new Date();
+		}
 		System.out.print("yyyyyyyy3333"+creatTime+"yyyyyyyy3333");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
 		Calendar cal = Calendar.getInstance();
